Three of the permission validators in AuthUtil each repeat the same two lines. They cast the application context to the analytics context and then reach through the ns-server helper for the authorization provider. The repetition obscures what each validator actually checks. It also means any change to how the provider is obtained must be made in three places. The lookup should live in one spot, and the behaviour must not change.

Right now validateManagerPermissions, validateDataverseDdlPermission and validateAnalyticsAdminPermission each begin their real work the same way. They cast the IApplicationContext to IAnalyticsApplicationContext, keep it in a local named analyticsAppCtx, and on the next line call getNsServerHelper().getAuthorizationProvider() on it. That local is never used for anything else. It only exists to reach the provider. In validateManagerPermissions the two steps are even split by the comment about the order of the bucket checks, so that comment sits between two plumbing lines instead of above the checks it describes.

I want one private static helper that takes the IApplicationContext and returns the IAuthorizationProvider. Each validator then gets its provider in a single line. I could also route validateAnalyticsAdminPermission through checkPermission, since its throw is identical. But checkPermission takes a User while that method receives an IUser. Widening checkPermission's parameter would affect its outside callers, such as the link-reference classes, and it is beyond what this cleanup needs. So the admin check keeps its own if/throw, and only the provider lookup is shared. The helper stays private, so no caller sees a new name.

Ordering matters for behaviour, so I am keeping each call at the position the old cast held. In validateManagerPermissions the bucket-name null check and the external shortcut still run first. getUser still runs before the lookup, so a malformed "user" entry still fails during parsing, before a wrong context type would raise ClassCastException. In validateDataverseDdlPermission getUser also still comes before the lookup. In validateAnalyticsAdminPermission the lookup is still the first statement. The cast inside the helper is the same unchecked cast, so a non-analytics context still fails with ClassCastException at the same point.

Take validateManagerPermissions with bucket "travel", external false, and a user who holds analytics manage but not docs read. Today the method casts and fetches the provider. The check on "cluster.bucket[travel].analytics!manage" passes, and the check on "cluster.bucket[travel].data.docs!read" throws USER_MISSING_PERMISSION naming that second string. After the refactor the provider comes from the helper, and the same two strings are checked in the same order with the same exception. For validateDataverseDdlPermission, a user with only cluster.analytics!backup passes today and still passes. A user with neither permission still gets an error naming cluster.settings!write.

The existing comments stay accurate. The bucket-order comment now sits directly above the provider line and the two checks, which reads better. No import changes are needed, because IAnalyticsApplicationContext is still used inside the helper. A test should pin down the outcomes above. The manager check should report the missing read permission for "travel". The DDL check should accept the backup-only user and name cluster.settings!write for a user with neither. The admin check should reject a user without cluster.analytics!manage using that permission string.

@@ -85,10 +85,9 @@
         // with the serialized authenticated user.
         User user = getUser(optionalParameters);
 
-        IAnalyticsApplicationContext analyticsAppCtx = (IAnalyticsApplicationContext) appCtx;
         // Both bucket-scoped checks must pass. The manager check runs first, so a user lacking
         // both is reported with the manager permission.
-        IAuthorizationProvider authorizationProvider = analyticsAppCtx.getNsServerHelper().getAuthorizationProvider();
+        IAuthorizationProvider authorizationProvider = getAuthorizationProvider(appCtx);
 
         // user needs manager permissions on bucket
         checkPermission(authorizationProvider, user, permissionForBucket(ANALYTICS_MANAGER_PERMISSION, bucketName));
@@ -111,8 +110,7 @@
             throws HyracksDataException {
         User user = getUser(requestParameters.getOptionalParameters());
 
-        IAnalyticsApplicationContext analyticsAppCtx = (IAnalyticsApplicationContext) appCtx;
-        IAuthorizationProvider authorizationProvider = analyticsAppCtx.getNsServerHelper().getAuthorizationProvider();
+        IAuthorizationProvider authorizationProvider = getAuthorizationProvider(appCtx);
 
         // Either permission is enough. The error always names the settings-write permission, even
         // when the backup permission was the one checked last.
@@ -124,11 +122,19 @@
 
     public static void validateAnalyticsAdminPermission(IApplicationContext appCtx, IUser user)
             throws HyracksDataException {
-        IAnalyticsApplicationContext analyticsAppCtx = (IAnalyticsApplicationContext) appCtx;
-        IAuthorizationProvider authorizationProvider = analyticsAppCtx.getNsServerHelper().getAuthorizationProvider();
+        IAuthorizationProvider authorizationProvider = getAuthorizationProvider(appCtx);
         if (!authorizationProvider.isUserAllowed(user, ANALYTICS_ADMIN_PERMISSION)) {
             throw new AnalyticsHyracksException(ErrorCode.USER_MISSING_PERMISSION, ANALYTICS_ADMIN_PERMISSION);
         }
+    }
+
+    /**
+     * The context must be an IAnalyticsApplicationContext; any other context fails this cast with
+     * ClassCastException.
+     */
+    private static IAuthorizationProvider getAuthorizationProvider(IApplicationContext appCtx) {
+        IAnalyticsApplicationContext analyticsAppCtx = (IAnalyticsApplicationContext) appCtx;
+        return analyticsAppCtx.getNsServerHelper().getAuthorizationProvider();
     }
 
     /**
